One bad timestamp in a writing-practice reply takes down the whole list. If a reply arrives with no creation time, or with one that is not a valid ISO-8601 instant, binding its row throws. On devices where the time cannot be read at all, a zero stands in for it, so the row shows a made-up age. A reply whose time cannot be worked out should still show its text and author, with the time label left empty, and the log should say which row failed and why. Replies with valid times must look as they do today.

The time label is the least important thing in a reply row, yet it is the only part that can break the row. onBind sets the comment text first, then computes tvTime, then sets the author's name. The middle step force-unwraps createdAt and hands it to convertTimeZoneToSeconds, which passes it to Instant.parse with nothing to catch a failure. Any exception there leaves onBind before the name is set, and it surfaces while the RecyclerView is laying out its children, where nothing in this code handles it.

There are two distinct ways to throw. A null createdAt fails at the double bang with a NullPointerException that says nothing about which reply was at fault. A present but malformed string fails inside Instant.parse with a DateTimeParseException, as the comment on the conversion already admits. The existing comments describe both hazards accurately, but describing them does not protect the row. The data probably comes from a server, so the screen should not depend on every record being perfect.

The third failure is quieter. Both getCurrentTimeInSeconds and convertTimeZoneToSeconds check the SDK level and return 0L below Android O. If that branch is ever taken, both ends of the comparison are zero, the gap is zero, and the reply is labelled as if it had been posted moments ago, whatever its real age. The RequiresApi annotations suggest nobody expects to get there, but the runtime checks exist, and their fallback is a wrong answer presented as a right one. I treat it as the same problem: the time is unknown and the row should not pretend otherwise.

I want one rule for all three cases: if the time cannot be worked out, the label is empty and the rest of the row is bound normally. The simplest carrier for that is a nullable string. tvTime then receives null the same way tvNameUser already can through the safe call on infoUser, and a TextView treats null text as empty. No new string resource is needed, which matters because I would rather not invent wording that has to be translated.

I considered hiding tvTime instead. That would need an explicit switch back to visible for every good row, because holders are recycled, and setting it to GONE could shift whatever the layout anchors to it. Assigning the text on every bind avoids both concerns. It also means a recycled row cannot keep the label of the reply it held earlier, which would be its own kind of false time.

Another option is to wrap the whole of onBind in a try block. I reject that because it would swallow failures that have nothing to do with timestamps, and it would still lose the author's name, which is set after the time. Catching DateTimeParseException right around the parsing keeps the net narrow: a programming mistake elsewhere in the binding still fails loudly.

Inside the conversion, null is a better failure value than zero. Zero is a legitimate result: 1970-01-01T00:00:00Z converts to exactly 0 seconds. With a Long? return type the two cannot be confused, and the compiler makes the caller deal with the missing case. So convertTimeZoneToSeconds gives null both for an unreadable string and for an API level below O, and getTimeLabel stops there instead of comparing a placeholder with the clock.

The current time does not need a failure value at all. System.currentTimeMillis divided by 1000 is the same whole-second Unix time that Instant.now().epochSecond yields for any present-day clock, and it works on every API level. Using it removes the second zero and leaves parsing as the only step that can fail. The annotation on that helper then has no reason to stay.

An empty label on its own would hide bad data, so each failure also writes a warning. All of them go through warnNoTimeLabel, so every message names the row position and a reason. A missing createdAt, an unparsable one and an unsupported API level read differently in the log. For the unparsable case I include the string itself and pass the exception along, since the offending text is what someone needs to trace the record. A bad row warns again each time it is bound, which I accept, because remembering which rows have already been reported would be more machinery than the problem deserves.

I treat a blank createdAt as missing. Instant.parse would reject it anyway, but a message quoting an empty pair of quotation marks is less helpful than one that says the value is missing. The check uses isNullOrBlank, which also lets the compiler see the value as non-null afterwards, so the double bang goes away without another one taking its place.

Take a reply whose createdAt is "2024-05-01 10:00:00", with a space and no zone. Today Instant.parse throws, onBind is abandoned after the comment text, and the exception leaves the adapter. With the new behaviour the exception is caught, the log names the position and quotes that string, getTimeLabel returns null, tvTime is empty, and the author's name is set as usual. A null createdAt ends in the same row, with a message saying it is missing. I deliberately do not guess that such a string means UTC, because a wrong guess would again produce a confident but false age.

For a good value, take "2024-05-01T10:00:00Z", which is 1714557600 seconds. If the clock reads 1714565100, the gap is 7,500 seconds, and both the present and the new path hand the same two numbers to getTimeDifferenceString. The label is 2 followed by the hour string in either case, as that function's own description works out. The round trip through LocalDateTime at UTC also stays, since it is correct and this work has no need to disturb it.

Nothing changes in how the adapter is called. onBind keeps its parameters, and the helpers whose signatures move are private to the holder. The visible differences are that rows which used to throw now appear without a time, that a device below Android O would show no time instead of a false one, and that warnings appear in the log. The file's opening description should mention the empty label, and the comments about force-unwrapping and throwing have to be brought in line.

A test should bind a null, a blank and a malformed createdAt and check that the comment and name are present while tvTime is empty. It should also bind a valid reply and then a malformed one to the same holder, to prove that the old label does not survive recycling. A valid timestamp a known distance in the past pins down that ordinary labels are untouched, and 1970-01-01T00:00:00Z is worth including, because it shows that a genuine zero is still treated as a time and not as a failure.

@@ -4,11 +4,13 @@
  * binding and wraps it in ViewHolder. onBindViewHolder passes the item, its position and the item
  * count to ViewHolder.onBind. onBind turns the item's createdAt string into epoch seconds and
  * compares it with the current time. The gap becomes a localized "ago" label, or a plain date once
- * it reaches about a year.
+ * it reaches about a year. A createdAt that is missing or cannot be read leaves only that label
+ * empty, and the reason is written to the log as a warning.
  */
 package com.belmevex.migiihsk.view.adapter.practice
 
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
@@ -65,13 +68,9 @@
             itemCount: Int
         ) {
             binding.tvComment.text = obj.content
-            // createdAt is force-unwrapped, so an item without a timestamp throws while its row is
-            // being bound.
-            binding.tvTime.text =
-                getTimeDifferenceString(
-                    getCurrentTimeInSeconds(),
-                    convertTimeZoneToSeconds(obj.createdAt!!)
-                )
+            // An item without a usable timestamp gets an empty time label; the rest of its row is
+            // bound as usual.
+            binding.tvTime.text = getTimeLabel(obj.createdAt, position)
             binding.tvNameUser.text = obj.infoUser?.name
 
             // Only the final row hides its bottom divider, so no line is drawn under the last
@@ -79,6 +78,28 @@
             if (position == itemCount - 1) {
                 binding.viewBottom.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the text for tvTime, or null when createdAt gives no usable time. A null text
+         * empties the view, so a recycled row does not keep the time of the reply it held before.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun getTimeLabel(createdAt: String?, position: Int): String? {
+            if (createdAt.isNullOrBlank()) {
+                warnNoTimeLabel(position, "createdAt is missing")
+                return null
+            }
+            val createdAtSeconds = convertTimeZoneToSeconds(createdAt, position) ?: return null
+            return getTimeDifferenceString(getCurrentTimeInSeconds(), createdAtSeconds)
+        }
+
+        /**
+         * Reports why a row has no time label. Every failure goes through here, so each message
+         * names the row as well as the reason. The warning repeats whenever the row is bound again.
+         */
+        private fun warnNoTimeLabel(position: Int, reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "No time label for the reply at position $position: $reason", cause)
         }
 
         /**
@@ -135,35 +156,47 @@
 
         /**
          * Returns the current Unix time in whole seconds, the same unit convertTimeZoneToSeconds
-         * produces.
-         */
-        @RequiresApi(Build.VERSION_CODES.O)
+         * produces. The system clock can be read on every API level, so no fallback value is
+         * needed.
+         */
         private fun getCurrentTimeInSeconds(): Long {
-            val currentTimeInSeconds =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Instant.now().epochSecond
-                } else {
-                    0L
-                }
-            return currentTimeInSeconds
+            return System.currentTimeMillis() / 1000
         }
 
         /**
          * Instant.parse accepts only an ISO-8601 instant string and throws DateTimeParseException
          * for anything else. Going through LocalDateTime at UTC and back at UTC gives the same
          * epoch seconds as the parsed Instant.
+         *
+         * The exception is caught here and reported with the offending string, and the result is
+         * then null. It is also null below API 26, where java.time is not available. Null is used
+         * rather than 0 because 0 is a real result, the one for 1970-01-01T00:00:00Z.
          */
         @RequiresApi(Build.VERSION_CODES.O)
-        private fun convertTimeZoneToSeconds(timeString: String): Long {
-            val timeInSeconds =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val zonedDateTime =
-                        LocalDateTime.ofInstant(Instant.parse(timeString), ZoneOffset.UTC)
-                    zonedDateTime.toEpochSecond(ZoneOffset.UTC)
-                } else {
-                    0L
-                }
-            return timeInSeconds
+        private fun convertTimeZoneToSeconds(timeString: String, position: Int): Long? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                warnNoTimeLabel(
+                    position,
+                    "createdAt cannot be read on API level ${Build.VERSION.SDK_INT}"
+                )
+                return null
+            }
+            return try {
+                val zonedDateTime =
+                    LocalDateTime.ofInstant(Instant.parse(timeString), ZoneOffset.UTC)
+                zonedDateTime.toEpochSecond(ZoneOffset.UTC)
+            } catch (e: DateTimeParseException) {
+                warnNoTimeLabel(
+                    position,
+                    "createdAt \"$timeString\" is not an ISO-8601 instant",
+                    e
+                )
+                null
+            }
+        }
+
+        companion object {
+            private const val TAG = "CommentChildWriting"
         }
     }
 }
